A question knows which of its options are correct, but it cannot say whether a learner's choice answers it. Options can only be inspected one at a time, and nothing accounts for questions that mark several of them, or none. Let a question judge a set of chosen options as right, wrong, or right so far but unfinished, and report separately when it has no marked answer to judge against. It should also tell whether more than one option has to be chosen, so a screen knows to wait for further picks. Existing accessors and JSON mapping must stay as they are.

The class already receives everything needed to judge an answer. Each option has a boolean answer field filled from the JSON key of the same name, and the comment on that field admits that no member checks how many options are marked. The detail gives out its options through getOptions, which simply returns the field. So the knowledge of what is correct arrives here, but the rule for using it has to be put together by whoever reads the list.

That matters because a per-option flag only answers a simple case. If exactly one option is marked, looking at the tapped option is enough. If two are marked, a tap on one of them is neither a correct answer nor a mistake, and a single boolean cannot express that. If none is marked, every tap looks wrong although the learner has done nothing wrong. The payload format permits all three shapes, since each flag is independent of the others.

The qualifying screen takes the option list from the question detail, keeps a list of options for its answers and logs a correct or wrong outcome together with the question level. ProgressReport then builds a record from that level and a correct flag. A misjudged choice would therefore probably end up in the learner's stored progress, which is a good reason to keep the rule next to the data it interprets.

I want the outcome to be an enum instead of a boolean. Four cases are different to a caller: NOT_GRADABLE, INCOMPLETE, WRONG and CORRECT. Folding INCOMPLETE into false would make a screen reject the first of two right taps, and folding NOT_GRADABLE into false would blame the learner for a faulty payload. Two or three separate predicates could carry the same information, but callers would have to ask them in the proper order, so one value is safer.

The enum goes beside the category constants near the top of Question. Those constants are integers because they are compared with level values from elsewhere, but the outcome of a check is never sent or stored by this class, so there is no code to preserve and no reason to invent more numbers. It also gets no SerializedName, and no instance field is introduced, so the Gson mapping has nothing new to read or write.

The comparison itself belongs in QuestionDetail, because that is where the options live. A first helper, getAnswerOptions, collects the marked options into a fresh list. checkAnswer then works from that list: with no marked option it returns NOT_GRADABLE, with any chosen option outside the marked ones it returns WRONG, and otherwise it asks whether the choice contains all the marked ones to decide between CORRECT and INCOMPLETE.

The order of those tests is deliberate. The empty case comes first, because otherwise an empty choice on a question without marked options would contain all of nothing and be called correct. WRONG comes before the completeness test, so that choosing every option on the screen does not pass merely because the right ones are among them. A learner who taps everything should not be credited.

Take a question with options A, B and C where A and C are marked. Today a caller can read that A's flag is true and nothing more, so a screen that trusts that flag treats A alone as the full answer. Under the new lines a choice of A gives INCOMPLETE, A with C gives CORRECT, and A with B gives WRONG. Order is irrelevant, so C followed by A is CORRECT as well.

Now take a question where only B is marked. Choosing B gives CORRECT at once and choosing A gives WRONG, which is the same verdict the single flag already provides. INCOMPLETE appears only for an empty choice. That is reassuring for any screen that handles single-answer questions by reading the flag: it can keep doing so, or move over to the check, without the learner seeing a different result.

I avoid comparing sizes. A choice that lists A twice has two entries, the same number as the marked options A and C, yet it is not complete. Because the check uses containment in both directions, the repeated A stays INCOMPLETE until C is chosen too. The parameter is a Collection for the same reason: a list gathered from taps and a set of selected items are equally good inputs, and callers need not convert one into the other.

Containment relies on option equality, which is probably plain object identity here. I therefore document that the chosen options must be the ones handed out by getOptions, which is how a screen would naturally hold them. An option belonging to another question is not among the marked ones and is judged WRONG. I prefer that to comparing option texts, since options that consist of pictures may well have no text to compare.

Missing data needs a definite meaning, because Gson leaves absent keys unset. A question without a detail, or a detail without options, has no marked answers, so checkAnswer reports NOT_GRADABLE and hasSeveralAnswers is false. Null entries in the option list are skipped when the marked ones are collected. The chosen collection itself must not be null; an empty collection is the way to say that nothing has been picked, and the comment says so.

On Question I expose checkAnswer and hasSeveralAnswers, so a caller does not have to reach through the detail first. The second exists because a screen must know before the first tap whether to wait for more; it is simply whether more than one option is marked. I considered deriving that from the subtype predicates, such as the one for 5 and 6, but nothing in those codes says how many answers they expect, while the marks do. getOptions keeps returning the same list untouched.

The comment on the answer flag becomes false once something does look at how many options are marked, so it has to change along with the opening description of the class. Tests should parse small JSON questions with one, two and zero marked options and pin the four outcomes, plus the repeated pick, the choice of every option, the empty choice and a question with no detail. The qualifying screen can adopt the check separately; until it does, its behaviour stays the same.

@@ -2,12 +2,14 @@
  * Describes one quiz question mapped from JSON by Gson: its ids, level, type and subtype, and a
  * detail holding text, media and answer options. The subtype predicates sort codes into groups.
  * ProgressReport.addRecord uses three of these predicates to pick where a result is stored.
+ * A question can also judge a set of chosen options against the options marked as answers.
  */
 package com.telbetia.sr.mobile.controller.device.english_course;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Question {
 
@@ -20,6 +22,31 @@
     public static final int CATEGORY_TWO = 10002;
 
     public static final int CATEGORY_THREE = 10003;
+
+    /**
+     * Outcome of comparing the chosen options with the options marked as answers.
+     */
+    public enum AnswerCheck {
+        /**
+         * No option is marked as an answer, so no choice can be judged.
+         */
+        NOT_GRADABLE,
+
+        /**
+         * Nothing wrong is chosen, but at least one marked option is still missing.
+         */
+        INCOMPLETE,
+
+        /**
+         * At least one chosen option is not a marked option of this question.
+         */
+        WRONG,
+
+        /**
+         * All marked options are chosen and no others.
+         */
+        CORRECT
+    }
 
     @SerializedName("dimension")
     private int dimension;
@@ -102,6 +129,28 @@
         return questionSubType == 5 || questionSubType == 6;
     }
 
+    /**
+     * True when more than one option has to be chosen to answer this question. False also when no
+     * option is marked as an answer.
+     */
+    public boolean hasSeveralAnswers() {
+        return questionDetail != null && questionDetail.getAnswerOptions().size() > 1;
+    }
+
+    /**
+     * Judges the options chosen so far. The order of the choice and repeated options do not
+     * matter.
+     *
+     * @param chosen options taken from this question's own option list; empty when nothing is
+     *               chosen yet, never null
+     */
+    public AnswerCheck checkAnswer(Collection<QuestionDetail.QuestionOption> chosen) {
+        if (questionDetail == null) {
+            return AnswerCheck.NOT_GRADABLE;
+        }
+        return questionDetail.checkAnswer(chosen);
+    }
+
     public static class QuestionDetail {
         /**
          * Gson also accepts the JSON key question for this field, and audioContent for content
@@ -133,6 +182,40 @@
             return options;
         }
 
+        /**
+         * Returns the options marked as answers in a new list, which is empty when none is marked
+         * or the payload has no options.
+         */
+        public ArrayList<QuestionOption> getAnswerOptions() {
+            ArrayList<QuestionOption> marked = new ArrayList<>();
+            if (options == null) {
+                return marked;
+            }
+            for (QuestionOption option : options) {
+                if (option != null && option.isAnswer()) {
+                    marked.add(option);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * The chosen options must be the objects handed out by getOptions; any other option counts
+         * as wrong.
+         */
+        AnswerCheck checkAnswer(Collection<QuestionOption> chosen) {
+            ArrayList<QuestionOption> marked = getAnswerOptions();
+            if (marked.isEmpty()) {
+                return AnswerCheck.NOT_GRADABLE;
+            }
+            for (QuestionOption option : chosen) {
+                if (!marked.contains(option)) {
+                    return AnswerCheck.WRONG;
+                }
+            }
+            return chosen.containsAll(marked) ? AnswerCheck.CORRECT : AnswerCheck.INCOMPLETE;
+        }
+
         public String getQuestionAudio() {
             return questionAudio;
         }
@@ -154,8 +237,9 @@
             private String optionText;
 
             /**
-             * Marks an option as a correct answer; no member here checks how many options are
-             * marked.
+             * Marks an option as a correct answer. Any number of options may be marked;
+             * checkAnswer expects all of them to be chosen and reports NOT_GRADABLE when there
+             * are none.
              */
             @SerializedName("answer")
             private boolean answer;
